Every payload passed to `submitPayload` gets the same 1000 ms to be acknowledged before event -15 is emitted. A command that keeps the device busy for longer is reported as timed out although it may still succeed, and a command that is never acknowledged always produces a false -15. Callers should be able to choose the wait for each payload, or expect no acknowledgement at all. Existing calls must behave as before.

Today `submitPayload` first runs `packetParser.verify(payload)`. A rejected payload gives event -10 and returns, and an accepted one always posts `ackTimeoutTask` with the fixed delay `ACK_TIMEOUT_MILLIS`, which is 1000 ms. When no notify data arrives in time, the task emits -15. The method knows only the bytes, so it cannot tell a quick command from a slow one or from one that gets no reply. The caller does know that difference, but has no way to pass it on.

I want the wait to be an argument of `submitPayload`, not a mutable property on the controller. A property would be shared by all submissions, so a caller mixing slow and fast commands would have to set it before each call and restore it afterwards, and two threads could overwrite each other's value. The argument defaults to `ACK_TIMEOUT_MILLIS`, so the auto-play session, which passes only the bytes, still compiles and still gets 1000 ms. I also add `@JvmOverloads`, which keeps the one-argument method available to Java callers and to code that is already compiled.

The value 0 needs a clear meaning. Passed straight to `postDelayed`, it would emit -15 almost at once, which helps nobody, so I use it for "no ack expected" and arm no timer. Negative values are most likely a miscalculation in the caller. I reject them with `require` before `verify` runs, because `verify` probably also starts the sending, and a bad argument should not leave a payload half submitted.

Take an accepted payload whose ack arrives after 3000 ms. Under the present code -15 goes out at 1000 ms and the ack follows later. With a timeout of 5000 the ack arrives first and cancels the timer, so there is no -15. An accepted payload that is never acknowledged gives -15 after 1000 ms today; with 0 it gives none. A rejected payload still gives -10 whatever valid timeout is passed. All timers share one Runnable, so a single notification still clears every pending one, including a longer one from another payload. If a 5000 ms payload is followed 200 ms later by a default one and nothing arrives, -15 is emitted at about 1200 ms and again at about 5000 ms. The event does not say which payload it belongs to. Matching acks to payloads would need knowledge of the protocol, so I leave that alone. A payload sent with 0 also leaves earlier timers running, because those payloads still await their ack.

The comment on `ackTimeoutTask` states a flat 1000 ms, and the one above `postDelayed` says that every accepted payload posts a timer. Both become false and have to be reworded. Tests should pin down that the one-argument call still waits 1000 ms, that a longer value delays -15 accordingly, that 0 never produces it, and that a negative value throws without `verify` being called.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Armed by submitPayload and cancelled when data arrives on the notify characteristic;
-     * otherwise it emits -15 after 1000 ms.
+     * Armed by submitPayload unless the caller expects no ack, and cancelled when data arrives on
+     * the notify characteristic; otherwise it emits -15 once the timeout chosen for the payload
+     * has passed, which is 1000 ms by default.
      */
     val ackTimeoutTask = Runnable {
         sendEvent(-15)
@@ -325,18 +326,29 @@
         )
     }
 
-    // data to parser
-    fun submitPayload(payload: ByteArray) {
-        // Only a payload the parser accepts arms the ack timer; a rejected one is reported as -10
-        // immediately.
+    /**
+     * Passes payload to the parser and allows ackTimeoutMillis for data on the notify
+     * characteristic before event -15 is emitted. Pass 0 for a payload the device does not
+     * acknowledge: no timer is armed for it, and timers of earlier payloads keep running. A
+     * negative value throws IllegalArgumentException before the parser sees the payload.
+     */
+    @JvmOverloads
+    fun submitPayload(payload: ByteArray, ackTimeoutMillis: Long = ACK_TIMEOUT_MILLIS) {
+        require(ackTimeoutMillis >= 0) {
+            "ackTimeoutMillis must not be negative: $ackTimeoutMillis"
+        }
+        // Only a payload the parser accepts can arm the ack timer; a rejected one is reported as
+        // -10 immediately.
         if (!packetParser.verify(payload)) {
             // Package invalided
             sendEvent(-10)
             return
         }
-        // Each accepted payload posts another timer; one removeCallbacks on notify data clears
-        // every pending post of this Runnable.
-        timeoutHandler.postDelayed(ackTimeoutTask, ACK_TIMEOUT_MILLIS)
+        // No ack expected, so a missing one must not be reported as -15.
+        if (ackTimeoutMillis == 0L) return
+        // Each accepted payload that expects an ack posts another timer; one removeCallbacks on
+        // notify data clears every pending post of this Runnable, whatever its delay.
+        timeoutHandler.postDelayed(ackTimeoutTask, ackTimeoutMillis)
     }
 
     // send message
